Unsent input on the editable bus rating form is thrown away as soon as the user leaves. Pressing back, or losing the screen before the review goes through, means rating the bus, the driver and the trip and typing the comment all over again. Unfinished reviews should survive on the device, separately for each contract, and be back in the form when that contract is opened for rating again. Once a review is accepted, nothing of it should remain. A form left untouched should leave nothing behind, and reviews abandoned for over 30 days should disappear. The read-only view stays as it is.

In editable mode the user's input lives only in the three rating bars and the comment box. onBackEvent calls finish() on the activity and returns true, so one press of back ends the screen together with everything typed into it. Nothing on the way out, neither there nor in onDestroyView, which only unregisters from the event bus and calls super, looks at the input. That is the cause of the loss: there is no place outside the views where an unsent review exists.

The in-flight commit makes this worse. onClick takes the event bus early precisely because the reply may come after the fragment is detached. So a user can press commit, go back, and have the request fail afterwards. The review is then neither on the server nor on the screen. Whatever I store therefore has to be there before the outcome is known, and may only go away on success.

The obvious lighter tool is the saved instance state, but it belongs to an activity that the system intends to bring back. After finish() it is not used again, and back is the main case here. A question on back, asking whether to discard, would need new texts and would still lose the review when the process is killed in the background. Private shared preferences cover both cases, need nothing beyond the platform, and suit four small values.

For the moment of saving I choose onPause. It runs on back, on rotation, and when another screen comes in front, and the views still exist at that point, whereas onDestroyView comes late and is not guaranteed if the process dies. Writing on each keystroke would also work, but it would produce many writes for the same result. The write uses apply(), so the disk work does not hold up the pause itself.

Drafts are kept per contract, with each key built from a fixed prefix and the contract id. A single slot for the latest draft would be simpler, but beginning a second review would then wipe the first. If the arguments carry no contract id there is nothing to file the draft under, so saving and restoring both step aside and the form behaves as it does now.

Restoring belongs in onViewCreated, in the editable branch, after the listeners are attached. The text watcher is then already in place when the draft's comment is set, so it reacts to that text as it would to typing. The rating listener sees the restored ratings as not coming from the user, and its rule is about user ratings. On rotation the framework puts back its own view state later than onViewCreated, and since that state comes from the same form as the draft, the two agree.

I also need to know what an untouched form looks like. The layout is chosen by the caller, so its initial ratings may be zero or something else, and I should not assume either. Reading the form once, just before the draft goes in, gives the right baseline for any layout. On pause the current input is compared with it: if they are equal, any stored draft is deleted instead of written. That also covers a user who restores a comment-only draft and then clears the text. The baseline is set only in the editable branch, so its being null is enough to tell onPause that there is nothing to save in read-only mode.

Take contract "A17", where the layout starts at 0 everywhere. The user gives 4 for the bus, 5 for the driver, 4 overall, types "Clean bus, late by ten minutes" and presses back. Today finish() runs and the next visit starts with zeros and an empty box. With the new behaviour onPause stores 4.0, 5.0, 4.0 and the text under keys such as level_A17, and the next editable form for A17 opens with those values and the cursor behind the last character. A form for "B02" opened in between finds no saved time under its own id and starts empty.

Success needs two steps. The stored draft has to be removed, and the pause that follows closing the activity must not write it again, because the views still hold the sent review at that moment. A flag set in the success path handles the second part. For the first, the preferences object is taken in onClick beside the event bus, since getActivity() may be null when the reply arrives. In the error path neither step happens, so with A17 a failed request leaves the draft in place whether the user is still on the form or already gone.

Some reviews will never be finished, and their entries should not pile up forever. Each draft carries the time it was saved, and opening an editable form first drops those older than 30 days. In milliseconds that is 2,592,000,000, which does not fit in an int, so the product has to start from a long. A draft saved 31 days ago goes; one of exactly 30 days stays, because the comparison is strictly greater. If the device clock is set back, the age becomes negative and the draft is kept, which is the harmless direction.

Ratings are stored as floats, just as the bars report them, and not cut to whole numbers. The draft is meant to reproduce what the user saw, while what is sent to the server remains a matter for onClick. The comment is stored as it stands in the box, so the existing limit of 60 characters needs no second check.

One overlap remains. If the user presses commit, leaves, and opens the same contract again before the reply, there are two fragment instances. The first one's success removes the draft, but the second does not know of it and may store its copy when it pauses. That leftover only shows up if the contract is opened for rating once more, which probably does not happen after it is marked as rated, and it ages out in any case. Linking the instances would take more machinery than this is worth.

Outside the fragment nothing has to move. The two screens that start it, DisplyBusContractDetail and EvaluateBusContract, pass only its class name in an intent extra, and the class keeps its name, its implicit constructor and its argument keys. The file's opening comment describes the life of the form and should mention drafts, and the remark in onBackEvent should say that closing no longer loses input.

Tests should pin down the round trip for one contract, the independence of two contract ids, and that an untouched form leaves no entries. They should check that a successful reply followed by a pause leaves nothing stored, also when the fragment is already detached, and that an error reply keeps the draft. For age, one draft just over 30 days and one just under are enough. Finally, a read-only form should neither show nor change a draft that exists for its contract.

@@ -5,9 +5,13 @@
  * manager, and a successful reply posts the rating events and closes the activity. In read-only
  * mode the inputs are locked and filled from OrderInfo, from onPutOrderInfo or from the detail's
  * comment. The fragment stays registered on the event bus from onCreateView until onDestroyView.
+ * In editable mode, input that is not sent yet is saved as a draft per contract in onPause and put
+ * back in onViewCreated. A successful reply deletes the draft, and old drafts are dropped.
  */
 package cn.com.calvelor.www.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +58,22 @@
 	public static final String ARGUMENT_ORDER_INFO = "OrderInfo";
 	private static final int MAX_COMMENT_LENGTH = 60;
 
+	/**
+	 * Preference file with the unsent reviews. A draft has one entry per value; each key is one of
+	 * the prefixes below followed by the contract id.
+	 */
+	private static final String DRAFT_PREFERENCES = "bus_estimate_drafts";
+	private static final String DRAFT_SAVED_AT = "savedAt_";
+	private static final String DRAFT_BUS_ENV_LEVEL = "busEnvLevel_";
+	private static final String DRAFT_DRIVER_SVC_LEVEL = "driverSvcLevel_";
+	private static final String DRAFT_LEVEL = "level_";
+	private static final String DRAFT_COMMENT = "comment_";
+
+	/**
+	 * 30 days in milliseconds; the value does not fit in an int.
+	 */
+	private static final long MAX_DRAFT_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	@InjectView(R.id.comment_message_container)
 	View commentMessageContainer;
 
@@ -85,6 +105,16 @@
 	View editAreaView;
 
 	private ContractMultiDetail contractDetail;
+
+	/**
+	 * What the form holds before a draft or the user changes it; stays null in read-only mode.
+	 */
+	private EstimateInput untouchedInput;
+
+	/**
+	 * Set by a successful reply, so that leaving the form afterwards does not save the draft again.
+	 */
+	private boolean isCommitted;
 
     /**
      * Reused buffer for getLocationInWindow: index 0 receives x, index 1 receives y.
@@ -134,6 +164,10 @@
 
 			editEstimateText.addTextChangedListener(textWatcher);
 			editEstimateText.setOnTouchListener(this);
+
+			// Read before the draft goes in, so that it holds the layout's own values.
+			untouchedInput = readInput();
+			restoreDraft();
 
 			// ContractMulti wins over the detail. Stamps are seconds scaled to milliseconds, e.g.
 			// 1,500 becomes 1,500,000.
@@ -174,6 +208,16 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		// Runs on back, on rotation and when another screen comes in front, while the views still
+		// exist.
+		if (untouchedInput != null && !isCommitted) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -215,6 +259,118 @@
 		}
 	}
 	
+	private EstimateInput readInput() {
+		return new EstimateInput(busEnvironmentRB.getRating(),
+				driverServiceRB.getRating(), multipleEstimateRB.getRating(),
+				editEstimateText.getText().toString());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the form from the draft of this contract; without one the views stay untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDraftPreferences();
+		removeExpiredDrafts(drafts);
+
+		String contractId = getArguments().getString(ARGUMENT_CONTRACT_ID);
+		if (contractId == null
+				|| !drafts.contains(DRAFT_SAVED_AT + contractId)) {
+			return;
+		}
+
+		busEnvironmentRB.setRating(drafts.getFloat(DRAFT_BUS_ENV_LEVEL
+				+ contractId, untouchedInput.busEnvLevel));
+		driverServiceRB.setRating(drafts.getFloat(DRAFT_DRIVER_SVC_LEVEL
+				+ contractId, untouchedInput.driverSvcLevel));
+		multipleEstimateRB.setRating(drafts.getFloat(DRAFT_LEVEL
+				+ contractId, untouchedInput.level));
+		editEstimateText.setText(drafts.getString(DRAFT_COMMENT + contractId,
+				untouchedInput.comment));
+		// The user goes on typing behind the restored text.
+		editEstimateText.setSelection(editEstimateText.length());
+	}
+
+	/**
+	 * Stores the current input for this contract. A form that is back in its untouched state
+	 * deletes the draft instead.
+	 */
+	private void saveDraft() {
+		String contractId = getArguments().getString(ARGUMENT_CONTRACT_ID);
+		if (contractId == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		EstimateInput input = readInput();
+		if (input.isSameAs(untouchedInput)) {
+			removeDraft(editor, contractId);
+		} else {
+			editor.putLong(DRAFT_SAVED_AT + contractId,
+					System.currentTimeMillis());
+			editor.putFloat(DRAFT_BUS_ENV_LEVEL + contractId,
+					input.busEnvLevel);
+			editor.putFloat(DRAFT_DRIVER_SVC_LEVEL + contractId,
+					input.driverSvcLevel);
+			editor.putFloat(DRAFT_LEVEL + contractId, input.level);
+			editor.putString(DRAFT_COMMENT + contractId, input.comment);
+		}
+		editor.apply();
+	}
+
+	private static void removeExpiredDrafts(SharedPreferences drafts) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_SAVED_AT)
+					&& now - drafts.getLong(key, now) > MAX_DRAFT_AGE) {
+				removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Only marks the entries for removal; the caller applies the editor.
+	 */
+	private static void removeDraft(SharedPreferences.Editor editor,
+			String contractId) {
+		editor.remove(DRAFT_SAVED_AT + contractId);
+		editor.remove(DRAFT_BUS_ENV_LEVEL + contractId);
+		editor.remove(DRAFT_DRIVER_SVC_LEVEL + contractId);
+		editor.remove(DRAFT_LEVEL + contractId);
+		editor.remove(DRAFT_COMMENT + contractId);
+	}
+
+	/**
+	 * The values of the form at one moment, with the ratings as the bars report them.
+	 */
+	private static class EstimateInput {
+		final float busEnvLevel;
+		final float driverSvcLevel;
+		final float level;
+		final String comment;
+
+		EstimateInput(float busEnvLevel, float driverSvcLevel, float level,
+				String comment) {
+			this.busEnvLevel = busEnvLevel;
+			this.driverSvcLevel = driverSvcLevel;
+			this.level = level;
+			this.comment = comment;
+		}
+
+		boolean isSameAs(EstimateInput other) {
+			return busEnvLevel == other.busEnvLevel
+					&& driverSvcLevel == other.driverSvcLevel
+					&& level == other.level
+					&& comment.equals(other.comment);
+		}
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
@@ -261,8 +417,9 @@
 		// Blocks repeat commits while the request runs; any reply, success or error, enables the
 		// button again.
 		estimateCommitBtn.setEnabled(false);
-		// Taken now: the reply may come after the fragment is detached.
+		// Both taken now: the reply may come after the fragment is detached.
 		final EventBus eventBus = getEventBus();
+		final SharedPreferences drafts = getDraftPreferences();
 		getApp().getContractManager().commitContractComment(contractId,
 				comment, level, busEnvLevel, driverSvcLevel, 0L,
 				new NormenexRequestListener() {
@@ -277,6 +434,12 @@
 							NormenexError error) {
 						estimateCommitBtn.setEnabled(true);
 						if (error == null) {
+							// The review is accepted, so its draft goes, even if the user has
+							// already left the form.
+							isCommitted = true;
+							SharedPreferences.Editor editor = drafts.edit();
+							removeDraft(editor, contractId);
+							editor.apply();
 							// The activity is checked before each use because the reply can arrive
 							// after the fragment is detached.
 							if (getActivity() != null)
@@ -319,7 +482,8 @@
 
 	@Override
 	public boolean onBackEvent() {
-		// Back closes the whole activity and returns true so the event counts as handled.
+		// Back closes the whole activity and returns true so the event counts as handled. Unsent
+		// input is not lost: onPause saves it as a draft.
 		getActivity().finish();
 		return true;
 	}
